Callers can apply a range merge but cannot ask which key paths it overwrites. Code deciding whether a listener or cached value at a path is affected must repeat the exclusive-start / inclusive-end rules, including open ends. Expose that range check from the merge.

At the top of `mergeRange`, `startCompare` and `endCompare` are computed inline. A missing `exclusiveStart` counts as 1, so every path is past the start. A missing `inclusiveEnd` counts as -1, so every path is before the end. Otherwise the result is `currentPath.compareTo(...)`. Those two numbers decide which paths take the snapshot's value and which keep the old one. The decision stays private to the recursion, though. A caller holding a `RangeMerge` has no way to ask whether the node at some path falls inside it. The alternative is to rebuild the same null handling and comparisons elsewhere, and that copy could drift from what the merge actually does.

I want a public `isInRange(KeyPath)`. It returns true when the path sorts strictly after the exclusive start and at or before the inclusive end. I would rather not write a second set of null checks for it, so I move the two comparisons into private helpers, `compareToStart` and `compareToEnd`. `mergeRange` and the new method both call them, which keeps one definition of the bounds. The comment about open ends moves with the helpers. The merge logic below the comparisons stays as it is.

The check only covers the node's own value. A path can be in range while its descendants are not. The merge code says the end node's children sort after the end, which implies `KeyPath.compareTo` orders children after their parent; I still have to check that. Take start /a and end /c. Under the new method /a gives false because it compares 0 to the exclusive start. /b gives true, /c gives true, and /c/x probably gives false. With both bounds null every path gives true, including the empty root path. Today none of these answers can be obtained outside the merge.

A test should pin those four paths for a closed range and one path for each open-ended variant. The existing merge tests should pass unchanged, since `mergeRange` gets the same comparison values as before.

@@ -44,22 +44,8 @@
                                   MerkleNode snapCurrent) {
         // Short-circuit optimizations
         // Check if need to include start / end
-        int startCompare;
-        // With no start every path counts as past the start, and with no end every path counts as
-        // before the end.
-        if(exclusiveStart == null) {
-            startCompare = 1;
-        }
-        else {
-            startCompare = currentPath.compareTo(exclusiveStart);
-        }
-        int endCompare;
-        if(inclusiveEnd == null) {
-            endCompare = -1;
-        }
-        else {
-            endCompare = currentPath.compareTo(inclusiveEnd);
-        }
+        int startCompare = compareToStart(currentPath);
+        int endCompare = compareToEnd(currentPath);
         boolean isStartIncluded = exclusiveStart != null && currentPath.isPrefixOf(exclusiveStart);
         boolean isEndIncluded = inclusiveEnd != null && currentPath.isPrefixOf(inclusiveEnd);
         boolean isBetween = startCompare > 0 && endCompare < 0;
@@ -129,6 +115,24 @@
         return mergeRange(KeyPath.empty(), oldNode, snap);
     }
 
+    /**
+     * Tells whether the node at the given path takes its own value from the snapshot, that is
+     * whether the path sorts after the exclusive start and at or before the inclusive end.
+     */
+    public boolean isInRange(KeyPath path) {
+        return compareToStart(path) > 0 && compareToEnd(path) <= 0;
+    }
+
+    // With no start every path counts as past the start, and with no end every path counts as
+    // before the end.
+    private int compareToStart(KeyPath path) {
+        return exclusiveStart == null ? 1 : path.compareTo(exclusiveStart);
+    }
+
+    private int compareToEnd(KeyPath path) {
+        return inclusiveEnd == null ? -1 : path.compareTo(inclusiveEnd);
+    }
+
     @Override
     public String toString() {
         return "RangeMerge{" +
